When any of the three gateway calls comes back with a non-2xx status, the error text given to onError is often just "Unknown error occurred." That happens whenever the error body is empty, is not JSON, or has no usable "message". The text does not say which step failed or which status came back, so a 401 from bad credentials looks the same as a 502 from a proxy. A "message" that is JSON null or blank also gets through as if it were real text. Gateway messages should still pass through unchanged. When there is none, the error should name the failed step and the HTTP status.

All three requests share one path for non-2xx responses. Each onResponse branch calls extractErrorMessage(response.errorBody()) and passes the result to callback.onError. The helper reads the body with string(), parses it as a JSONObject, and returns getString("message") when the key exists. Anything else ends in the single fallback "Unknown error occurred.". That covers a null body, a read failure, a parse failure and a JSON object without "message".

The cause is that the helper only receives the ResponseBody. The Response object carries the status code and the reason phrase, but it never reaches the helper. The helper also has no idea which of the three steps it is serving. Once the body is unhelpful, it has nothing left to report. The network-failure branches already prefix their text with the step, such as "Failed to create order: ", so an HTTP error ends up less informative than a dropped connection.

There is a second, smaller gap. jsonObject.has("message") is true for {"message":null} and for {"message":"  "}. getString then probably yields the literal text "null" or a blank string, and that goes to onError as if the gateway had said something.

I want the helper to take the whole Response<?> plus a step prefix. It keeps the gateway "message" when that is present, not JSON null, and not blank after trimming. It returns the original string untrimmed, so real gateway texts stay exactly as today. Otherwise it returns the prefix, then "HTTP " and the code, then the reason phrase when there is one. Response<?> accepts Response<OrderResponse>, Response<TransactionResponse> and Response<PaymentResponse> alike, so one helper still serves all three calls. The prefixes reuse the wording each onFailure branch already uses: "Failed to create order: ", "Failed to create transaction: " and "Failed to get payment details: ". Both kinds of failure for a step then read the same way to whoever implements onError.

I considered two other options. One is passing only the status code as an int, but the reason phrase is cheap to add and helps when it exists. The other is keeping "Unknown error occurred." and appending the code to it, but the step-prefixed form matches the existing onFailure texts and needs no new phrasing. response.message() can be empty, since HTTP/2 has no reason phrase. So I only append it when it is non-null and non-blank, and I trim it. I do not want a trailing space in "HTTP 500 ".

Body reading keeps its try/catch(Exception) and its logging as they are. An IOException from string() or a JSONException from a non-JSON body still falls through to the fallback. The fallback now carries the status instead of the fixed sentence. Because string() consumes the body, the helper still reads it exactly once, and each call site still calls the helper once per response.

The class-level comment says an HTTP error goes to onError. I extend it to say what the text is: the gateway message when usable, otherwise the step and the status. The comment in displayCashfreeQr claims the gateway message is passed on when readable, so I add the fallback case there too. The helper's own doc comment currently promises the fixed fallback for {"code":400}, which would become false, so I rewrite it with the new example.

Here are some examples. Suppose the order step gets a 401 with the reason "Unauthorized" and a body of {"code":"request_failed"}. Today the caller receives "Unknown error occurred."; afterwards it receives "Failed to create order: HTTP 401 Unauthorized". A 502 from a proxy with an HTML body on the payment-details step gives the same unknown text today. Afterwards it gives "Failed to get payment details: HTTP 502 Bad Gateway", or "Failed to get payment details: HTTP 502" over HTTP/2. A body of {"message":"Invalid amount"} still yields exactly "Invalid amount". {"message":null} no longer yields "null"; it falls back to the step and status form.

Callers will notice only one thing: the text given to onError for HTTP errors without a usable message changes. Success paths and network-failure texts do not change. Dialog dismissal and the order of callbacks stay the same. No public method signature changes, and extractErrorMessage is private, so nothing outside depends on it.

A test should stub each response kind. It should pin a 4xx with a plain "message" passing through verbatim. It should cover JSON null and whitespace-only messages falling back. It should check a non-JSON body and a null error body each giving the prefix plus "HTTP" and the code. It should confirm that an empty reason phrase leaves no trailing space. It should also confirm that each of the three methods uses its own step prefix.

@@ -5,7 +5,8 @@
  * and payment id. Each later step needs ids that only the earlier callbacks deliver. Every request
  * is enqueued asynchronously, and its fields and credentials come from string resources of the
  * stored Context. A successful non-null body goes to that step's own callback method. An empty
- * body, an HTTP error or a network failure goes to onError instead.
+ * body, an HTTP error or a network failure goes to onError instead. For an HTTP error the text is
+ * the gateway's own message when it is usable, otherwise the failed step and the HTTP status.
  */
 package com.mellatix.dynamicqrcodewithpg.utils;
 
@@ -121,8 +122,8 @@
                     }
                 } else {
                     // A non-2xx status lands here. The gateway's own "message" text is passed on
-                    // when it can be read.
-                    String errorMessage = extractErrorMessage(response.errorBody());
+                    // when it can be read; otherwise the step and the HTTP status are reported.
+                    String errorMessage = extractErrorMessage(response, "Failed to create order: ");
                     callback.onError(errorMessage);
                 }
             }
@@ -172,7 +173,7 @@
                         callback.onError("Transaction response is null.");
                     }
                 } else {
-                    String errorMessage = extractErrorMessage(response.errorBody());
+                    String errorMessage = extractErrorMessage(response, "Failed to create transaction: ");
                     callback.onError(errorMessage);
                 }
             }
@@ -209,7 +210,7 @@
                         callback.onError("Payment response is null.");
                     }
                 } else {
-                    String errorMessage = extractErrorMessage(response.errorBody());
+                    String errorMessage = extractErrorMessage(response, "Failed to get payment details: ");
                     callback.onError(errorMessage);
                 }
             }
@@ -223,17 +224,23 @@
     }
 
     /**
-     * Reduces an error body to readable text. For example, {"message":"Invalid amount"} yields
-     * "Invalid amount", while {"code":400}, a non-JSON body or a null body all yield the fallback.
-     */
-    private String extractErrorMessage(ResponseBody errorBody) {
+     * Reduces a failed response to readable text. For example, {"message":"Invalid amount"} yields
+     * "Invalid amount". A message that is missing, JSON null or blank, a non-JSON body or a null
+     * body all yield the step prefix plus the HTTP status, such as
+     * "Failed to create order: HTTP 401 Unauthorized".
+     */
+    private String extractErrorMessage(Response<?> response, String failurePrefix) {
+        ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
                 // string() consumes the body, so it can be read only once per response.
                 String errorResponse = errorBody.string();
                 JSONObject jsonObject = new JSONObject(errorResponse);
-                if (jsonObject.has("message")) {
-                    return jsonObject.getString("message");
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
                 }
             } catch (Exception e) {
                 // Any read or parse failure is only logged, and control falls through to the
@@ -241,6 +248,11 @@
                 Log.e(TAG, "Error extracting error message", e);
             }
         }
-        return "Unknown error occurred.";
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            status = status + " " + reason.trim();
+        }
+        return failurePrefix + status;
     }
 }
